Building the format arguments for a plural string takes more ceremony than it needs. After the arguments are converted for the given context, they are copied into a second array of the same length, and an empty result is swapped for another empty array. Both branches hand the formatter the same elements, so the branching and its long comment only make a reader look for a difference that is not there. Resolving the plural should read as: fetch resources, convert the arguments, format. The output for any number and arguments must stay exactly the same.

Today `resolve` first checks the context, touches `StringDesc.Companion` and takes the context's `Resources`. It then reads `this.pluralsRes.resId` and `this.number` into locals, `pluralsResId` and `quantity`. It passes `this.args` with the context to `CrashLogger.resolveArgs`. Only after that does it decide how to build `formatArgs`. A non-empty result is copied with `Arrays.copyOf` to the same length. A zero-length result is replaced by `new Object[0]`. The chosen array then goes to `getQuantityString` as its varargs.

The comment above the branch already admits the point. Either way, `getQuantityString` sees the same elements. A same-length copy holds the same references in the same order. A fresh empty array and the empty array from `resolveArgs` are interchangeable for formatting. So the branch does nothing useful. It costs an allocation per call when there are arguments. It also needs a separate, uninitialised `Object[] formatArgs;` at the top of the method, far from where it is set. All of this lives in the one method that is this class's reason to exist.

I want the array from `CrashLogger.resolveArgs` to become the format arguments directly. `formatArgs` will be declared where it is assigned, and it will go straight into `getQuantityString`. The `java.util.Arrays` import then has no user, so it goes as well. Nothing else in the class uses it: the other methods build their results from `Intrinsics`, `HashUtils` and a `StringBuilder`.

I could keep a defensive copy on the grounds that the formatter might change the array. `getQuantityString` formats through the platform's string formatting, which reads its arguments and does not write to them. The old code also did not copy consistently: for the empty case it built a new array instead of copying. So the copy was never a deliberate guarantee. Another option keeps the `length` check and only drops the copy in the non-empty branch. That still leaves two branches that do the same thing, which is the awkwardness I want gone.

I keep the locals `pluralsResId` and `quantity`, and the comment on `quantity`. That comment explains something still true and easy to get wrong: the number only picks the plural form and is not substituted unless `args` carry it. Evaluation order stays the same. The resource id and number are read before `resolveArgs` runs, as they are now, and `resources` is still fetched and checked first. `StringDesc.Companion.getClass()` stays where it is. Removing it is a separate question, and it has nothing to do with the arguments.

Take an example: number 3, args ["3"], and suppose `resolveArgs` returns an array holding the string "3". Under the present code, `length` is 1. `Arrays.copyOf` builds a new one-element array holding the same "3". `getQuantityString` receives that and formats the plural form chosen for quantity 3 with "3" substituted. Under the new code, the one-element array from `resolveArgs` itself is passed, and the formatted string is identical.

Now take number 1 with empty args. Today `resolveArgs` probably returns a zero-length array, and the code replaces it with `new Object[0]`. After the change, that zero-length array is passed as is. In both cases the formatter gets no arguments and returns the plural form for quantity 1 unchanged, apart from any format escapes it processes.

One edge deserves a note. If `CrashLogger.resolveArgs` ever returned null, the present code would fail at `resolveArgs.length` with a `NullPointerException`. The new code would pass null on as the varargs array instead. `resolveArgs` is almost certainly written to return a non-null array, as its callers in Kotlin-style code would expect, so this should not matter in practice. It is still worth confirming in that helper rather than assuming.

The rest of the class does not need to change. `equals`, `hashCode` and `toString` never involve the resolved arguments. The header comment still describes the flow correctly: args go through `CrashLogger.resolveArgs` and then become format arguments. The comment in `hashCode` about `args` being dereferenced in `resolve` also stays true, since `this.args` is still handed to `resolveArgs` there. The old comment about copying becomes meaningless and goes away with the branch it described.

A test should pin down that resolution is unchanged. It would use a plural resource with a placeholder, resolving number 3 with args ["3"] and checking the exact text. It would also resolve a number with empty args and check that the bare plural form comes back. A third case worth having passes several arguments and checks that their order survives, because the old copy preserved order and the direct pass must too. None of these depend on whether a copy was made, which is exactly the property the simplification relies on.

@@ -15,7 +15,6 @@
 
 import logging.CrashLogger;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +35,6 @@
     }
 
     public final String resolve(Context context) {
-        Object[] formatArgs;
         Intrinsics.checkNotNullParameter(context, "context");
         StringDesc.Companion.getClass();
         Resources resources = context.getResources();
@@ -45,16 +43,7 @@
         // quantity only chooses which plural form is used; it is not substituted into the text
         // unless args also carry it, for example number 3 with args ["3"].
         int quantity = this.number;
-        Object[] resolveArgs = CrashLogger.resolveArgs(this.args, context);
-        int length = resolveArgs.length;
-        // A non-empty array is copied to a new array of the same length, and an empty one is
-        // replaced by a fresh zero-length array, so getQuantityString sees the same elements
-        // either way.
-        if (length > 0) {
-            formatArgs = Arrays.copyOf(resolveArgs, length);
-        } else {
-            formatArgs = new Object[0];
-        }
+        Object[] formatArgs = CrashLogger.resolveArgs(this.args, context);
         String quantityString = resources.getQuantityString(pluralsResId, quantity, formatArgs);
         Intrinsics.checkNotNullExpressionValue(quantityString, "Utils.resourcesForContex\u2026(args, context)\n        )");
         return quantityString;
